The survey grid always shows every survey the server returns. A host that embeds the list in a small screen, or wants to offer only a handful of choices, has no way to limit it. Hosts should be able to cap how many surveys the grid shows. They should set the cap either in code before adding the fragment, or through a `request_max_surveys` integer argument next to `request_optional_params`. The cap must still hold when the list reloads after the user comes back from a survey, and when the system recreates the fragment. Without a cap, everything should show as it does now.

Today the fragment has two ways to be configured. `setSource` is a public setter, and the `MarketResearchActivity` host calls it right after constructing the fragment. The `request_optional_params` argument is parsed in `onCreate`. Neither has any say over how much lands in the grid. In `onSuccess` the whole response is appended with `surveys.addAll((List<Survey>)responseObject)` and the adapter is notified. Whatever size the server answers with is the size of the grid.

I want a cap that fits next to the existing configuration rather than a new mechanism. The host already calls a setter, so a matching `setMaxSurveys(int)` beside `setSource` is the natural code path. Hosts that configure the fragment through its arguments bundle get a `request_max_surveys` integer key. It is read in `onCreate` in the same block that already reads `request_optional_params`.

The obvious alternative is to pass the cap to the server through `optionalParams`, since that map is merged into every request. I don't want to do that. I have no idea whether the endpoint honours such a key. Inventing a request parameter would change what goes over the wire, which a server may rely on. The cap is a display concern, so it belongs on the client side where the response is consumed.

The appending itself moves into a small private helper that `onSuccess` calls instead of `addAll`. A cap of 0 or less means no limit, and the helper then appends everything exactly as now. With a positive cap, it works out how much room is left as `maxSurveys - surveys.size()`. If that room is zero or less, nothing is appended. If the fetched list fits, it is all appended. Otherwise only `fetched.subList(0, room)` is appended, which keeps the server's order and drops the tail.

Counting against the current list size rather than only the fetched size matters because the list is shared and appended to. The `onSuccess` comment stresses that a reload must clear the list first. `onActivityResult` does that with `surveys.clear()` before calling `loadSurveys()` again. After a clear, the room is the full cap, so the reloaded grid is capped the same way as the first load. If `loadSurveys` were ever reached without a clear, the cap would still hold rather than quietly growing past the limit.

I'm keeping the helper free of a null check. Today a null `responseObject` on a non-404 success would throw from `addAll`, and I'm not changing that behaviour as part of this feature. The helper passes the list to `addAll`, or with a cap calls `size()` on it first, so a null still fails unless the list is already full.

Two sources can set the cap, so they need an order. The setter is called while the fragment is constructed, before it is attached. `onCreate` runs later. If the arguments bundle contains `request_max_surveys`, I let it override the setter value, because the bundle is the more explicit per-instance configuration. I check with `containsKey` before `getInt`, because `getInt` returns 0 for a missing key. Without the check, an absent argument would silently wipe out a cap set through the setter. A value stored under that key as a String would make `getInt` fall back to 0, which means unlimited. That is a safe failure, and the field comment says the value is an integer.

There is a lifecycle gap to handle. A value given through the setter lives only in the field. When the system recreates the fragment, it uses the empty constructor and restores only the arguments, so the setter value would be lost. `setSource` already has this weakness, but I'm not touching it here. For the new option, I save the effective cap in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` carries it. The restore runs after the arguments are read. The saved value already reflects any argument override, so the order doesn't change the result for an argument-configured fragment. It only brings back a setter-only cap. `onCreateView` still builds a fresh empty list and runs `AdIdTask` again, so the restored cap applies to that reload.

Negative numbers go through `Math.max(0, max)` in the setter, so the field only ever holds 0 or a positive cap. The argument and restore paths go through the same setter to keep that rule in one place.

Here is an example. The server answers with 12 surveys and the host passes `request_max_surveys` = 5. Under the present lines, the grid shows all 12, `notAvailableText` is hidden and the title changes. Under the new lines, the helper appends the first 5 entries. `surveys.size()` is 5, so the not-available text stays hidden and the title still changes. If the user opens one and returns, the list is cleared, the refetch returns, say, 11 surveys, and again only the first 5 show.

A second example is a host that sets no cap. `maxSurveys` stays 0, the helper appends all 12, and everything matches today. The same holds for an empty response with a cap of 5. Nothing is appended, `surveys.size() == 0`, and the not-available text shows as it does now. The 404 branch never reaches the helper, so the hand-off to `showQuestions` is untouched.

Some comments need updating because they would otherwise be incomplete. The class header describes `loadSurveys` as filling the shared list; it should mention the cap. The `onSuccess` comment talks about results being appended. The `onActivityResult` comment explains why the list is cleared, and the cap's dependence on the current size adds a second reason. No public name changes. `setSource`, the listener and the existing argument key behave as before, and `MarketResearchActivity` compiles unchanged.

A test should pin down several cases. With no cap, all fetched surveys appear. With a cap smaller than the response, exactly the cap appears, in server order. With a cap larger than the response, all appear. A clear-and-reload after returning from a survey yields the cap again, not double. An argument value overrides a setter value, and an absent argument leaves the setter value alone. A setter-only cap survives `onSaveInstanceState` and recreation. A negative cap behaves as unlimited.

@@ -3,7 +3,8 @@
  * refreshes the grid when the user returns from an opened survey. onCreate reads optional request
  * parameters from the arguments. onCreateView builds the adapter over the surveys list and starts
  * AdIdTask, whose result either hands off to the host's questions screen or calls loadSurveys.
- * loadSurveys sends the device ID plus the optional parameters, then fills the shared list,
+ * loadSurveys sends the device ID plus the optional parameters, then fills the shared list (up to
+ * the optional cap set through setMaxSurveys or the "request_max_surveys" argument),
  * switches to questions on a 404, or shows the retry state on failure. The loading flag blocks
  * survey clicks while a request is in flight.
  */
@@ -82,8 +83,30 @@
     private Hashtable<String, String> optionalParams = new Hashtable<>();
     private AdIdTask adIdTask;
 
+    /**
+     * Argument key for the survey cap. The value must be stored as an int; anything else reads as
+     * 0, which means no cap.
+     */
+    private static final String ARG_MAX_SURVEYS = "request_max_surveys";
+    private static final String STATE_MAX_SURVEYS = "adscend_max_surveys";
+
+    /**
+     * The most surveys the grid shows. 0 means no cap, so every survey the server returns is
+     * shown. Only the display is limited; the request sent to the server is unchanged.
+     */
+    private int maxSurveys;
+
     public void setSource(String from) {
         this.source = from;
+    }
+
+    /**
+     * Limits how many surveys the grid shows. A value of 0 or less shows every survey the server
+     * returns, which is the default. The "request_max_surveys" argument, when present, overrides
+     * this value in onCreate.
+     */
+    public void setMaxSurveys(int max) {
+        this.maxSurveys = Math.max(0, max);
     }
     public SurveyListFragment() {
     }
@@ -162,6 +185,16 @@
                 // Hashtable that is merged into every survey request.
                 optionalParams = parser.fromJson(op, Hashtable.class);
             }
+            // The argument wins over a value given through setMaxSurveys before the fragment was
+            // added. containsKey keeps a missing argument from resetting that value to 0.
+            if (getArguments().containsKey(ARG_MAX_SURVEYS)) {
+                setMaxSurveys(getArguments().getInt(ARG_MAX_SURVEYS));
+            }
+        }
+        // A cap restored from a previous instance covers a value that was only set through
+        // setMaxSurveys, which the system does not keep when it recreates the fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX_SURVEYS)) {
+            setMaxSurveys(savedInstanceState.getInt(STATE_MAX_SURVEYS));
         }
     }
 
@@ -234,9 +267,10 @@
                     }
                 } else
                 {
-                    // Results are appended, so a reload must clear the list first, as
-                    // onActivityResult does. An empty result shows the not-available text.
-                    surveys.addAll((List<Survey>)responseObject);
+                    // Results are appended, up to maxSurveys when a cap is set, so a reload must
+                    // clear the list first, as onActivityResult does. An empty result shows the
+                    // not-available text.
+                    appendSurveys((List<Survey>)responseObject);
                     adapter.notifyDataSetChanged();
                     if (surveys.size() == 0)
                     {
@@ -266,6 +300,36 @@
                 whoopsImage.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Appends the fetched surveys to the adapter's list in server order, stopping once the list
+     * holds maxSurveys entries. The room left is counted against what the list already holds, so
+     * appending to a list that was not cleared still respects the cap. With no cap, everything is
+     * appended as before.
+     */
+    private void appendSurveys(List<Survey> fetched) {
+        if (maxSurveys <= 0) {
+            surveys.addAll(fetched);
+            return;
+        }
+        int room = maxSurveys - surveys.size();
+        if (room <= 0) {
+            return;
+        }
+        if (fetched.size() <= room) {
+            surveys.addAll(fetched);
+        } else {
+            surveys.addAll(fetched.subList(0, room));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the effective cap, including one set only through setMaxSurveys, across
+        // recreation.
+        outState.putInt(STATE_MAX_SURVEYS, maxSurveys);
     }
 
     @Override
@@ -291,8 +355,8 @@
                     }
 
                     // Whatever the completed list holds, the grid is cleared and fetched again,
-                    // since loadSurveys only appends. The failure callback below only logs and
-                    // leaves the grid as it is.
+                    // since loadSurveys only appends and the cap counts what the list already
+                    // holds. The failure callback below only logs and leaves the grid as it is.
                     surveys.clear();
                     adapter.notifyDataSetChanged();
                     loadSurveys();
